A tournament tells us whether the organizers switched sign-up on, and it carries the current and maximum participant counts and a start date. It cannot say whether a new team can actually join. A tournament with all slots taken, or one that has already started, still looks open to anyone checking only the sign-up switch. Every screen would need to repeat the comparison itself, and get the unset limit of 0 right each time. The model should answer whether it is full, how many slots remain and whether sign-up is open right now. None of this may become a stored field.

The class is a plain Firestore bean. Each scalar property has a private field, a getter and a setter. The only document-level special case is the ID, whose getter carries @Exclude so the mapper neither writes nor reads it. Three pieces of state bear on joining a tournament: signUpEnabled, set by the organizers; participants and maxParticipants, two ints that default to 0 and are never checked against each other; and start, a Date that stays null until set. Only the first is exposed as a sign-up answer, through isSignUpEnabled. That is just the switch, not the real state of the tournament.

The gap is in the model and not in any one screen. The settings fragment already renders participants and maxParticipants as text. The tournament list already compares getEnd() with new Date() to decide what to show. The next natural question, whether a team can sign up right now, has no answer here. Each caller would rebuild it from three getters, and the details are easy to get wrong, because the field comment itself says nothing keeps participants at or below maxParticipants.

I want three derived answers on the class: whether a participant limit exists, how many slots are free, and whether the tournament is full. On top of those, one combined check says whether sign-up is open, meaning the switch is on, the tournament is not full, and it has not started yet. These rest only on this class's own fields, so they belong here rather than in an adapter or a fragment.

Serialization needs the most care. Firestore's class mapper treats every public no-argument method starting with get or is as a property. A plain getFreeSlots would be written into documents as freeSlots, and isFull as full, whenever a Tournament is saved through the mapper. Reading those documents back would then log warnings about missing setters. So every derived getter gets @Exclude, the same way getId does. That keeps the stored format exactly as it is today. The repository already builds its write maps by hand from individual getters, but the beans may be saved directly elsewhere, which still has to be checked, and @Exclude makes that question moot. The method that takes a Date argument is not a bean getter at all, so it needs no annotation. The existence check uses a has prefix, which the mapper ignores. I still leave @Exclude off it to stay consistent with what the mapper actually looks at.

The default of 0 is the main edge case. maxParticipants is an int that stays 0 when no value is set. If I read it literally as a limit of zero, every tournament without a configured limit would count as full and sign-up would close everywhere. I treat a value of 0 or below as "no limit". The field comment has to say so, because it currently only states that both counts default to 0. I also add a note on setMaxParticipants so anyone setting the limit knows 0 lifts it.

For free slots I need a value that means "unlimited" without pretending to be a real count. I choose -1 and document it. Integer.MAX_VALUE would print as nonsense if a screen showed it directly. A caller asking "can anyone join" should use the full check, not compare free slots with zero. When a limit exists, the result is Math.max(0, maxParticipants - participants). The clamp matters because nothing stops participants from exceeding the limit, and a negative slot count would be meaningless.

Two examples. Take a tournament with maxParticipants 16, participants 16 and signUpEnabled true. Today the only available answer is isSignUpEnabled, which returns true, so a screen relying on it would offer sign-up. With the new queries the limit exists, free slots are max(0, 16 - 16) = 0, isFull returns true and the sign-up check returns false. Now take maxParticipants 0 and participants 5, a document that never stored a limit. There is no limit, free slots come back as -1, isFull is false, and sign-up is open as long as the switch is on and the start has not passed. A third case: maxParticipants 16 and participants 18 gives 0 free slots, not -2, and the tournament counts as full.

The start date is the other condition. The tournament list filters on end, but sign-up makes sense only before the tournament begins. I compare with start using now.before(start). At the exact start instant, sign-up is therefore already closed. A null start is treated as "no start restriction" rather than as a crash or as closed. The class comment already says dates stay null until set, and a Tournament with sign-up switched on but no start set would otherwise fail immediately.

For testability, the check takes the current time as a parameter, and a no-argument version passes new Date(). A test can then pin behaviour at fixed instants without waiting on the clock. The no-argument form is an is-getter, so it carries @Exclude. I add no null guard on the now argument. Passing null is a programming error, and the file adds no such guards elsewhere.

I considered enforcing the limit in setParticipants or setMaxParticipants instead. That would change what existing callers get today: a document holding 18 participants against a limit of 16 would be silently altered on read, because Firestore fills the bean through those setters. It would also contradict the documented "nothing here checks values". Derived queries leave stored values untouched and only interpret them. I also considered a status enum covering upcoming, running and ended, but that goes beyond sign-up and would drag the end-date logic from the list filter into the model. That is a separate change.

Comments need mending in a few places. The class header should say there are derived queries and that they are excluded from mapping, so nobody wonders why they never show up in documents. The maxParticipants comment keeps its statement that nothing enforces the bound, which stays true, and adds the meaning of 0 or less. The signUpEnabled field gets a comment saying it is only the switch and pointing to the combined check. The setter note on the limit explains that lowering it below the current count makes the tournament full without removing anyone.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and return values. isSignUpEnabled still returns the raw switch, the collections still return the tournament's own instances, and no default moves. The added methods are pure reads with no side effects. Constructing a Tournament and reading these answers is safe with every field unset: no limit, so not full; switch off, so not open.

A test should pin the following. A limit of 0 or a negative limit is unlimited, giving -1 free slots and not full. participants equal to maxParticipants is full with 0 free slots. participants above the limit clamps to 0. Sign-up is closed when the switch is off, even with free slots and a future start. It is closed when full even with the switch on. It is closed at and after the start instant and open just before it. A null start does not close it. Finally, a test should serialise a Tournament through the Firestore mapper and confirm that no freeSlots, full or signUpOpen key appears.

@@ -5,6 +5,10 @@
  * collections are created with the object and are reachable only through their getters, which
  * return the tournament's own instances. Nothing here checks values, so dates, strings and the
  * organizer list stay null until set.
+ *
+ * A few derived queries answer whether a team can still sign up, based on the sign-up switch,
+ * the participant counts and the start date. Their getters carry @Exclude as well, so Firestore
+ * neither writes them into documents nor expects them when reading.
  */
 package de.garsalio.clashbrackets.data.tournaments;
 
@@ -32,7 +36,8 @@
     private String prizePool;
     /**
      * Both counts default to 0 when no value is set, and nothing keeps participants at or below
-     * maxParticipants.
+     * maxParticipants. The sign-up queries read a maxParticipants of 0 or less as no limit, so a
+     * tournament without a stored limit never counts as full.
      */
     private int maxParticipants;
     private List<String> organizers;
@@ -47,6 +52,10 @@
      * Starts false, so a tournament counts as inactive unless a value is set.
      */
     private boolean active = false;
+    /**
+     * Only the organizers' switch. Whether a sign-up is actually possible also depends on the
+     * participant count and the start date, see isSignUpOpen.
+     */
     private boolean signUpEnabled;
 
     /**
@@ -128,6 +137,26 @@
         return participants;
     }
 
+    /**
+     * tells whether the tournament limits the number of participants
+     * @return true if maxParticipants is above 0
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipants > 0;
+    }
+
+    /**
+     * gets the number of participants that can still join. Not stored in Firestore.
+     * @return the free slots, never below 0, or -1 if the tournament has no participant limit
+     */
+    @Exclude
+    public int getFreeSlots() {
+        if (!hasParticipantLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxParticipants - participants);
+    }
+
     public String getPrizePool() {
         return prizePool;
     }
@@ -170,6 +199,38 @@
         return signUpEnabled;
     }
 
+    /**
+     * tells whether all slots are taken. A tournament without a participant limit is never full.
+     * Not stored in Firestore.
+     * @return true if there is a limit and participants reached or exceeded it
+     */
+    @Exclude
+    public boolean isFull() {
+        return hasParticipantLimit() && participants >= maxParticipants;
+    }
+
+    /**
+     * tells whether a team can sign up right now. Not stored in Firestore.
+     * @return true if sign-up is enabled, the tournament is not full and has not started yet
+     */
+    @Exclude
+    public boolean isSignUpOpen() {
+        return isSignUpOpen(new Date());
+    }
+
+    /**
+     * tells whether a team can sign up at the given time. A tournament without a start date is
+     * treated as not started.
+     * @param now the time to check against
+     * @return true if sign-up is enabled, the tournament is not full and now lies before the start
+     */
+    public boolean isSignUpOpen(Date now) {
+        if (!signUpEnabled || isFull()) {
+            return false;
+        }
+        return start == null || now.before(start);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -205,6 +266,10 @@
         this.language = language;
     }
 
+    /**
+     * A value of 0 or below removes the participant limit. A value below the current participants
+     * makes the tournament full without removing anyone.
+     */
     public void setMaxParticipants(int maxParticipants) {
         this.maxParticipants = maxParticipants;
     }
